The favorites tests only ever save a query and click it straight away. The form still holds the same condition at that point, so they cannot tell whether a favorite keeps the query it was saved with or just reruns whatever the form currently shows. Add coverage showing that a favorite still returns its own results after the form has searched for something else.

Today savedQueryRunsAgainFromTheFavorites opens the Invoices form and puts "Initech" into the first combobox. It presses Search, saves the favorite and clicks it. The clicked favorite shows invoice 1003 and Initech cells and no Globex cell. Between saving and clicking, nothing in the form changes. Suppose the favorite stored only a link back to the form, and the click reran the form's current conditions. The test would still pass, because those conditions are still "Initech". That is the gap: the favorite's own copy of the query is never checked.

The new case saves the Initech favorite first. It then runs a second search on the same form for "Globex". That response should show Globex cells and no Initech cell, which shows the form's condition really moved on. Clicking the favorite must still give 1003 and Initech and no Globex. Compare the two behaviours. A favorite that keeps its own query gives Initech rows on the click. One that reruns the form's current condition gives Globex rows, and the final assertFalse on "Globex" catches it. The existing data already supports these expectations. The first test shows that an Initech search leaves out Globex rows, so Globex invoices exist and 1003 is an Initech invoice.

The new test searches twice by company, so I want a small helper that does the change-then-Search step and returns the Search response. The first test writes that step out inline. The helper is the natural shape because saveFavorite already wraps a multi-step UI action the same way. I return the response from page.fire, which already yields the response string in saveFavorite. The helper only calls page.change, page.widget, page.button and page.fire as the file already does. I leave the first test as it is so its checks stay exactly as strong. I also don't try to reuse saveFavorite's response here. Its contents are already pinned by the first test, and this case is about what the click returns afterwards.

Edge cases I keep in mind: the favorite gets a distinct name, "Initech only". That way page.click finds the navigation node unambiguously and does not depend on names used in other tests, which each log on to a fresh page anyway. I check the intermediate Globex search on purpose. If the combobox change did not take effect, the later assertions would pass trivially, and the intermediate assertFalse on "Initech" guards against that.

What the test pins down is that the condition is captured when the favorite is saved, not when it is run. Later searches on the same form do not leak into an existing favorite. The cell helper's pattern matches exact Listcell labels, so "Initech" does not falsely match inside "Initech only", which appears only as a navigation label.

@@ -20,6 +20,12 @@
         return java.util.regex.Pattern.compile("'zul\\.sel\\.Listcell','\\w+',\\{label:'" + text + "'\\}").matcher(response).find();
     }
 
+    /** Searches the invoice form for the company, as choosing it in the first combobox and pressing Search does. */
+    private static String searchCompany(final FormPage page, final String company) throws Exception {
+        page.change(page.widget("zul.inp.Combobox", 0), company);
+        return page.fire(page.button("Search"), "onClick", null);
+    }
+
     @Test
     public void savedQueryRunsAgainFromTheFavorites() throws Exception {
         final FormPage page = new FormPage().logon("index", "index");
@@ -31,6 +37,24 @@
 
         response = page.click("Initech invoices");
         assertTrue(response, response.contains("label:'Initech invoices'"));
+        assertTrue(response, cell(response, "1003"));
+        assertTrue(response, cell(response, "Initech"));
+        assertFalse(response, cell(response, "Globex"));
+    }
+
+    /** A favorite keeps the query it was saved with, even after the form has searched for something else. */
+    @Test
+    public void favoriteIsNotChangedByALaterSearch() throws Exception {
+        final FormPage page = new FormPage().logon("index", "index");
+        page.openForm("Private folders", "Forms", "Invoices");
+        searchCompany(page, "Initech");
+        saveFavorite(page, "Initech only");
+
+        String response = searchCompany(page, "Globex");
+        assertTrue(response, cell(response, "Globex"));
+        assertFalse(response, cell(response, "Initech"));
+
+        response = page.click("Initech only");
         assertTrue(response, cell(response, "1003"));
         assertTrue(response, cell(response, "Initech"));
         assertFalse(response, cell(response, "Globex"));
